Tapping an order-list tab while logged out opens the login screen, but the main screen never hears back when that login ends. A login started from the home list does come back and refreshes the home page, so after logging in from an order tab the home page probably keeps showing data loaded for a logged-out user until something else reloads it. Both login paths should behave the same: whenever a login started from the main screen returns, the home page refreshes. The refresh must also not crash when the first configured tab is not the usual home page.

The tab switching lives in switchFragment. When the target is a CommonOrderListFragment and Auth.hasLogin() is false, it builds the login intent with Utils.getLoginIntent and calls plain startActivity, then returns false. onClick then calls mBottomBar.restoreStated(), so the bar goes back to the tab the user was on. The comment there already admits the consequence: with no request code, the login's result never reaches onActivityResult. That is the weakness. The only login whose return the screen handles is the one the same-city list adapter starts with startActivityForResult and MainActivity.REQUEST_LOGIN. That handler refreshes the home fragment, which is probably how the home page picks up data for the logged-in user.

So a user who logs in through an order tab ends up logged in, back on the previous tab, with a home page that was never told about it. The two entry points to the same login screen leave the main screen in different states, which depends only on where the user happened to tap.

The smallest correct fix is to start that login under REQUEST_LOGIN as well. The existing onActivityResult case then covers both paths, and the adapter's code and its test keep seeing the same constant value. I considered a separate request code for the order tab so its return could also switch to the order tab the user tapped. But the bar only offers reset and restoreStated here, with no way to highlight an arbitrary position, so switching fragments after the login would leave the highlight on the wrong tab. Reusing REQUEST_LOGIN and only refreshing home keeps the bar and the visible fragment consistent. switchFragment still returns false in this branch, so onClick still restores the bar exactly as before.

Sending more traffic through the REQUEST_LOGIN case exposes its cast. It does ((NewHomeFragment) mFragments.get(0)).refreshData(). Index 0 is whatever fragment the bar builds for the first configured item, and initApp stores that same object in mHomeFragment. If the server's first item is not a NewHomeFragment, the cast throws ClassCastException, and with the change that happens every time someone logs in from an order tab. Before initApp has succeeded, mFragments is the empty placeholder list and get(0) throws too. I am switching the case to test mHomeFragment with instanceof NewHomeFragment and refresh only then. When the first tab is a NewHomeFragment this is the same object as mFragments.get(0), so behaviour is unchanged; otherwise nothing happens instead of a crash. I am keeping the refresh independent of resultCode, as today. Whether the login screen reports RESULT_OK still has to be checked, and the existing test calls this with resultCode 0.

Example one: the user is logged out, the current tab is home, and position 2 in mFragments is a CommonOrderListFragment. Today onClick calls switchFragment, which calls startActivity and returns false, and the bar restores. When the login screen finishes, onActivityResult is not called and home is not refreshed. With the new lines the same tap calls startActivityForResult(intent, REQUEST_LOGIN). On return, onActivityResult sees requestCode 0x100, mHomeFragment is a NewHomeFragment, and refreshData runs on it.

Example two: the configuration's first item produces some fragment other than NewHomeFragment, and the adapter's login returns with REQUEST_LOGIN. Today the cast throws ClassCastException inside onActivityResult. With the new lines the instanceof check fails, only the log line is written, and the case breaks normally.

Several comments become false and must be mended. The note in the login branch about having no request code changes to say the login now reports back under REQUEST_LOGIN. The switchFragment javadoc should mention that the logged-out branch starts the login for a result. The REQUEST_LOGIN field doc should say which logins use it. The comment in onActivityResult about the cast needing a NewHomeFragment at index 0 is replaced by one describing the guarded refresh.

A test should pin down that tapping an order-list tab while logged out starts the login with requestCode equal to MainActivity.REQUEST_LOGIN, mirroring the adapter test's assertion, and that onClick still returns false. It should also check that onActivityResult(REQUEST_LOGIN, 0, null) refreshes a NewHomeFragment home and does nothing, without throwing, when the home tab is some other fragment or initApp has not finished. The existing selectHomePage and onBackPressed calls are untouched by this change.

@@ -82,7 +82,9 @@
 
     /**
      * Request code checked in onActivityResult; a result with this code refreshes the home
-     * fragment.
+     * fragment. It is used by every login started from this screen whose return should be
+     * noticed: the home list's login and the login that an order-list tab starts for a user who
+     * is not logged in.
      */
     public final static int REQUEST_LOGIN = 0x100;
     /**
@@ -308,8 +310,10 @@
     }
 
     /**
-     * For a CommonOrderListFragment, a user who is not logged in gets the login screen and a false
-     * result. A logged-in user gets true, even when to is already current. For any other target,
+     * For a CommonOrderListFragment, a user who is not logged in gets the login screen, started
+     * under REQUEST_LOGIN so the home fragment is refreshed when it returns, and a false result,
+     * so the bar keeps the previous tab. A logged-in user gets true, even when to is already
+     * current. For any other target,
      * the result is true only if to differs from from, so clicking the current tab again gives
      * false and onClick restores the bar.
      */
@@ -340,10 +344,11 @@
                 }
             } else {
 
-                // Started without a request code, so this login's result never reaches
-                // onActivityResult.
+                // Started for a result under REQUEST_LOGIN, so returning from this login reaches
+                // onActivityResult and refreshes the home fragment, the same as a login started
+                // from the home list.
                 Intent intent = Utils.getLoginIntent(this);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
                 return false;
             }
         } else {
@@ -391,9 +396,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch ( requestCode ) {
             case REQUEST_LOGIN:
-                // The cast needs initApp to have put a NewHomeFragment at index 0 of mFragments.
                 Log.d(TAG, "onActivityResult:登录回调方法mainactivity...");
-                ( (NewHomeFragment) mFragments.get(0) ).refreshData();
+                // Logins from order-list tabs return here as well as the home list's login. The
+                // home tab is whatever initApp put at index 0 of mFragments, so it is refreshed
+                // only when it is a NewHomeFragment; before initApp succeeds, or for any other
+                // home tab, nothing is refreshed.
+                if ( mHomeFragment instanceof NewHomeFragment ) {
+                    ( (NewHomeFragment) mHomeFragment ).refreshData();
+                }
                 break;
             // For this request code, only a log line is written, and only when Api.TOKEN is
             // non-empty.
